The fake negotiation data covers only three situations: an accepted and rated trade, a refused offer, and a pending offer where the user made the last move. Two states the negotiation screens must handle are missing. One is a pending negotiation where the other party has countered and the user has to reply. The other is an accepted trade the user has not rated yet. Every proposal also repeats hand-kept ids and item-list boilerplate, which makes adding cases error-prone. The sample set should cover both missing states, and adding another case should not mean renumbering ids by hand.

Today createNegotiations builds three negotiations with a single shared counterparty. The first is accepted and carries ReputationType.POSITIVE. The second is refused with a null reputation. The third has a null upshot and one USER_TO_OTHERPARTY proposal. A screen that lists negotiations therefore never sees a pending negotiation whose latest proposal runs OTHERPARTY_TO_USER. That is the case where the user owes an answer. It also never sees an ACCEPTED upshot paired with a null reputation, which is the state after a trade closes and before the user rates the counterparty. Both are ordinary states of the app, and the stub exists to exercise such screens.

The reason these cases are awkward to add shows in the code itself. Each proposal takes six or seven lines of double-brace initialisation to build two item lists, then a Proposal constructor call with two hand-written ids. A comment pins down that the first argument runs 1 to 5. It also says the second must equal the id later passed to the Negotiation. Nothing enforces either rule, so every new negotiation means counting ids by hand and hoping the proposal's negotiation id matches the one given to the Negotiation constructor a dozen lines further down.

I want the bookkeeping done by the code before I add more data. I keep two locals in createNegotiations. negotiationId is set to negotiations.size() at the start of each negotiation, so it always equals the position the negotiation is about to take. proposalId starts at 1L and is post-incremented on every proposal. The same negotiationId value then goes to every proposal of that negotiation and to its Negotiation constructor, so the two can no longer drift apart.

The item lists move into a private static helper, createProposal. It takes the proposal id, the negotiation id, the counterparty, two int arrays of pool indexes, a DateTime and a direction. It fills two fresh ArrayLists from userItemsPool and otherItemsPool and calls the same Proposal constructor with date.toDate(). Every proposal still gets its own lists even when the contents repeat, as the old comment promised. I considered a varargs parameter for the indexes, but a proposal needs two independent index sets, so two int arrays read most plainly at the call sites. The call sites then show user indexes, then other-party indexes, as the old code did.

I considered keeping the double-brace lists and only introducing the id counter. That would leave roughly twenty lines of boilerplate per new negotiation, and the index reads would still be scattered. It is also the part where a wrong pool index is easiest to miss. Once the indexes sit side by side in one call, the bundles of a negotiation can be compared at a glance.

The first three negotiations must come out exactly as before. I check the numbers. Negotiation 0 gets proposals 1, 2 and 3 with user indexes {0}, {0, 1} and {1} against other index {0}, at 14:15 and 19:23 on the 23rd and 9:36 on the 24th. Negotiation 1 gets proposal 4, user {3} against other {1}, at 7:58. Negotiation 2 gets proposal 5, user {2} against other {2}, at 13:47 on the 27th. The counter produces 1 to 5 in the same order the literals gave. negotiations.size() yields 0, 1 and 2 at the three starting points. Directions, dates, upshots and reputations are carried over unchanged.

One thing differs for those three, and nobody should depend on it. The item lists are now plain ArrayList instances rather than anonymous subclasses. The contents and order are identical. Only getClass on the list would tell the difference.

Next are the new cases. The fourth negotiation is the pending counter-offer. The user offers item 0 for the other party's item 2 at 10:05 on the 28th. At 18:40 the other party answers OTHERPARTY_TO_USER, asking for user items 0 and 2 for the same item. Reputation and upshot are both null, like the existing pending one. The only difference is who moved last.

The fifth negotiation is the accepted but unrated trade. The user offers item 3 for other item 1 at 11:12 on the 29th. The other party counters with user items 2 and 3 at 17:30. The upshot is ACCEPTED with that same 17:30 timestamp, which follows the file's habit of stamping the upshot with the last proposal's time. The reputation is null.

I use only constants already present in the file: ACCEPTED and REFUSED, the two directions, POSITIVE, and null. I do not want to rely on reputation or state values the stub has never referenced. The counterparty object stays the single shared User, as its comment describes.

Several comments need attention. The class header talks of three negotiations and has to list all five. The comment on the first upshot says it is the only negotiation given a reputation value. That stays true, since the fifth is accepted with a null reputation, but I reword it so it reads "already rated" and does not seem to contradict the new accepted case. The remark about the first argument running 1 to 5 is replaced by a comment on the counter and on negotiations taking their list position as their id. The note on the octal month literal moves next to the first DateTime, because the literals keep the 03 form. The comment on user pool index 3 coming from FakeOpportunitiesStub stays with the second negotiation, which still reads it. The fifth negotiation reads index 3 as well, so that requirement is unchanged. The comment on static initialisation order still holds, because the helper reads both pools while createNegotiations runs, and negotiations is still declared after them.

There are a few edge cases. Pool indexes stay within range, with user indexes 0 to 3 against a four-item pool and other indexes 0 to 2 against a three-item pool. A bad index would still surface as an IndexOutOfBoundsException during class loading, as today. proposalId++ hands over the current value before incrementing, so the first proposal gets 1L. negotiations.size() is an int widened to long, which matches the 0L, 1L and 2L literals it replaces.

For callers, getNegotiations now returns five entries instead of three. Code that counts or indexes the list sees the difference, and that difference is the point. The first three entries keep their positions, ids and contents, so lookups by index 0 to 2 behave as before. The method still hands out the shared list itself.

A test should pin down several things. The list has five negotiations. Each negotiation's id equals its index. Every proposal's negotiation id equals its parent's id. Proposal ids run 1 to 9 in list order. The fourth negotiation has a null upshot and a last proposal running OTHERPARTY_TO_USER. The fifth has an ACCEPTED upshot and a null reputation. The first three still show their present ids, item bundles and timestamps.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory set of sample negotiations between the user and a single counterparty. Two
  * item pools, one for the user and one for the other party, are created during static
- * initialization and then read by index while three negotiations are assembled: an accepted one
- * with three alternating proposals, a refused one with one proposal, and a pending one with no
- * upshot. getNegotiations hands out the resulting list.
+ * initialization and then read by index while five negotiations are assembled: an accepted and
+ * rated one with three alternating proposals, a refused one with one proposal, a pending one where
+ * the user made the last move, a pending one where the other party's counter-offer awaits the
+ * user, and an accepted one the user has not rated yet. getNegotiations hands out the resulting
+ * list.
  */
 package com.obtetia.app.testpackage;
 
@@ -48,54 +50,36 @@
 
         List<Negotiation> negotiations = new ArrayList<>();
         List<Proposal> negotiationProposals;
-        Proposal proposal;
+        Negotiation negotiation;
+        // Every negotiation takes its position in the list as its id and passes that same id to each
+        // of its proposals; proposal ids count up from 1 across all negotiations in list order.
+        long negotiationId;
+        long proposalId = 1L;
 
         // 1st negotiation - SUCCESSFUL
 
         negotiationProposals = new ArrayList<>();
 
-        // Double-brace initialization makes an anonymous ArrayList subclass per list; in this
-        // static method it captures no enclosing instance, and each proposal gets its own fresh
-        // list even when contents repeat.
-        List<Item> itemsFromUser = new ArrayList<Item>() {{
-            add(userItemsPool.get(0));
-        }};
-        List<Item> itemsFromOtherParty = new ArrayList<Item>() {{
-            add(otherItemsPool.get(0));
-        }};
-        // The first argument runs 1 to 5 across all proposals here, and the second equals the id
-        // later passed to the Negotiation the proposal ends up in, 0 in this case. The month
-        // literal 03 is octal in Java and equals 3; a leading-zero 08 or 09 would not compile.
-        proposal = new Proposal(1L, 0L, itemsFromUser, itemsFromOtherParty, otherParty,
-                new DateTime(2015, 03, 23, 14, 15).toDate(), Proposal.ProposalDirection.USER_TO_OTHERPARTY);
-        negotiationProposals.add(proposal);
-
-        itemsFromUser = new ArrayList<Item>() {{
-            add(userItemsPool.get(0));
-            add(userItemsPool.get(1));
-        }};
-        itemsFromOtherParty = new ArrayList<Item>() {{
-            add(otherItemsPool.get(0));
-        }};
+        negotiationId = negotiations.size();
+        // The month literal 03 is octal in Java and equals 3; a leading-zero 08 or 09 would not
+        // compile.
+        negotiationProposals.add(createProposal(proposalId++, negotiationId, otherParty,
+                new int[]{0}, new int[]{0},
+                new DateTime(2015, 03, 23, 14, 15), Proposal.ProposalDirection.USER_TO_OTHERPARTY));
+
         // The counter-offer adds user item 1 to the bundle and reverses the direction, so the
         // three proposals go user, other party, user.
-        proposal = new Proposal(2L, 0L, itemsFromUser, itemsFromOtherParty, otherParty,
-                new DateTime(2015, 03, 23, 19, 23).toDate(), Proposal.ProposalDirection.OTHERPARTY_TO_USER);
-        negotiationProposals.add(proposal);
-
-        itemsFromUser = new ArrayList<Item>() {{
-            add(userItemsPool.get(1));
-        }};
-        itemsFromOtherParty = new ArrayList<Item>() {{
-            add(otherItemsPool.get(0));
-        }};
-        proposal = new Proposal(3L, 0L, itemsFromUser, itemsFromOtherParty, otherParty,
-                new DateTime(2015, 03, 24, 9, 36).toDate(), Proposal.ProposalDirection.USER_TO_OTHERPARTY);
-        negotiationProposals.add(proposal);
+        negotiationProposals.add(createProposal(proposalId++, negotiationId, otherParty,
+                new int[]{0, 1}, new int[]{0},
+                new DateTime(2015, 03, 23, 19, 23), Proposal.ProposalDirection.OTHERPARTY_TO_USER));
+
+        negotiationProposals.add(createProposal(proposalId++, negotiationId, otherParty,
+                new int[]{1}, new int[]{0},
+                new DateTime(2015, 03, 24, 9, 36), Proposal.ProposalDirection.USER_TO_OTHERPARTY));
 
         // The accepted upshot carries the same timestamp as the last proposal, 9:36 on the 24th,
-        // and this is the only negotiation given a reputation value.
-        Negotiation negotiation = new Negotiation(0L, ReputationType.POSITIVE, otherParty, negotiationProposals,
+        // and this is the only negotiation that has already been given a reputation value.
+        negotiation = new Negotiation(negotiationId, ReputationType.POSITIVE, otherParty, negotiationProposals,
                 new UpShot(UpShot.UpshotState.ACCEPTED, new DateTime(2015, 03, 24, 9, 36).toDate()));
         negotiations.add(negotiation);
 
@@ -103,41 +87,88 @@
 
         negotiationProposals = new ArrayList<>();
 
-        itemsFromUser = new ArrayList<Item>() {{
-            add(userItemsPool.get(3));
-        }};
-        itemsFromOtherParty = new ArrayList<Item>() {{
-            add(otherItemsPool.get(1));
-        }};
+        negotiationId = negotiations.size();
         // User pool index 3 is one of the items borrowed from FakeOpportunitiesStub, so that stub
         // must supply at least four items.
-        proposal = new Proposal(4L, 1L, itemsFromUser, itemsFromOtherParty, otherParty,
-                new DateTime(2015, 03, 24, 7, 58).toDate(), Proposal.ProposalDirection.OTHERPARTY_TO_USER);
-        negotiationProposals.add(proposal);
+        negotiationProposals.add(createProposal(proposalId++, negotiationId, otherParty,
+                new int[]{3}, new int[]{1},
+                new DateTime(2015, 03, 24, 7, 58), Proposal.ProposalDirection.OTHERPARTY_TO_USER));
 
         // Refused with a null reputation; the upshot time equals the single proposal's time.
-        negotiation = new Negotiation(1L, null, otherParty, negotiationProposals,
+        negotiation = new Negotiation(negotiationId, null, otherParty, negotiationProposals,
                 new UpShot(UpShot.UpshotState.REFUSED, new DateTime(2015, 03, 24, 7, 58).toDate()));
         negotiations.add(negotiation);
 
         // 3rd negotiation - PENDING PROPOSAL
         negotiationProposals = new ArrayList<>();
 
-        itemsFromUser = new ArrayList<Item>() {{
-            add(userItemsPool.get(2));
-        }};
-        itemsFromOtherParty = new ArrayList<Item>() {{
-            add(otherItemsPool.get(2));
-        }};
-        proposal = new Proposal(5L, 2L, itemsFromUser, itemsFromOtherParty, otherParty,
-                new DateTime(2015, 03, 27, 13, 47).toDate(), Proposal.ProposalDirection.USER_TO_OTHERPARTY);
-        negotiationProposals.add(proposal);
+        negotiationId = negotiations.size();
+        negotiationProposals.add(createProposal(proposalId++, negotiationId, otherParty,
+                new int[]{2}, new int[]{2},
+                new DateTime(2015, 03, 27, 13, 47), Proposal.ProposalDirection.USER_TO_OTHERPARTY));
 
         // "Pending proposal" is a state where negotiations doesn't have the reputation upshot yet
-        negotiation = new Negotiation(2L, null, otherParty, negotiationProposals, null);
+        // Here the user made the last move and waits on the other party.
+        negotiation = new Negotiation(negotiationId, null, otherParty, negotiationProposals, null);
+        negotiations.add(negotiation);
+
+        // 4th negotiation - PENDING COUNTER-OFFER
+
+        negotiationProposals = new ArrayList<>();
+
+        negotiationId = negotiations.size();
+        negotiationProposals.add(createProposal(proposalId++, negotiationId, otherParty,
+                new int[]{0}, new int[]{2},
+                new DateTime(2015, 03, 28, 10, 5), Proposal.ProposalDirection.USER_TO_OTHERPARTY));
+
+        // The other party asks for user item 2 on top, so the last move is theirs and the user
+        // still has to answer.
+        negotiationProposals.add(createProposal(proposalId++, negotiationId, otherParty,
+                new int[]{0, 2}, new int[]{2},
+                new DateTime(2015, 03, 28, 18, 40), Proposal.ProposalDirection.OTHERPARTY_TO_USER));
+
+        negotiation = new Negotiation(negotiationId, null, otherParty, negotiationProposals, null);
+        negotiations.add(negotiation);
+
+        // 5th negotiation - ACCEPTED, NOT RATED YET
+
+        negotiationProposals = new ArrayList<>();
+
+        negotiationId = negotiations.size();
+        negotiationProposals.add(createProposal(proposalId++, negotiationId, otherParty,
+                new int[]{3}, new int[]{1},
+                new DateTime(2015, 03, 29, 11, 12), Proposal.ProposalDirection.USER_TO_OTHERPARTY));
+
+        negotiationProposals.add(createProposal(proposalId++, negotiationId, otherParty,
+                new int[]{2, 3}, new int[]{1},
+                new DateTime(2015, 03, 29, 17, 30), Proposal.ProposalDirection.OTHERPARTY_TO_USER));
+
+        // Accepted like the 1st negotiation, but the reputation is still null because the user has
+        // not rated the other party yet. The upshot time equals the last proposal's time.
+        negotiation = new Negotiation(negotiationId, null, otherParty, negotiationProposals,
+                new UpShot(UpShot.UpshotState.ACCEPTED, new DateTime(2015, 03, 29, 17, 30).toDate()));
         negotiations.add(negotiation);
 
         return negotiations;
+    }
+
+    /**
+     * Builds a proposal whose item lists are read from the two pools by index, so each proposal
+     * gets its own fresh lists even when their contents repeat.
+     */
+    private static Proposal createProposal(long proposalId, long negotiationId, User otherParty,
+                                           int[] userItemIndexes, int[] otherItemIndexes,
+                                           DateTime date, Proposal.ProposalDirection direction) {
+        List<Item> itemsFromUser = new ArrayList<>();
+        for (int index : userItemIndexes) {
+            itemsFromUser.add(userItemsPool.get(index));
+        }
+        List<Item> itemsFromOtherParty = new ArrayList<>();
+        for (int index : otherItemIndexes) {
+            itemsFromOtherParty.add(otherItemsPool.get(index));
+        }
+        return new Proposal(proposalId, negotiationId, itemsFromUser, itemsFromOtherParty, otherParty,
+                date.toDate(), direction);
     }
 
     private static List<Item> createUserItems() {
